The event card model has an image but nothing that describes that image. On a TV with a screen reader, whoever renders the card has to invent an accessible label for the picture. Nothing lets the mapping layer say what the picture actually shows. Event cards should be able to carry an optional description of their image, and cards that lack one should still produce a sensible spoken label based on the title. Every code path that builds cards with five values today must keep working unchanged, and with no description.

Today SimpleEvent is a plain value holder: id, title, description, imageUrl and an optional timeIndicatorModel. Its equals, hashCode and toString cover exactly those five fields. The renderer takes imageUrl straight from the model, and the model has no text that says what the image shows. So a screen reader either gets nothing for the picture, or the renderer has to make up a label from other fields. Each renderer would then do that in its own way. The gap sits in the model itself: the party that knows what the image depicts is the code that builds the card, and it has nowhere to put that text.

The wanted outcome is an optional image description that travels with the card, plus one place that decides what to speak when that description is missing. I add a public final String field, imageContentDescription, and a six-argument constructor that takes it last. The existing five-argument constructor stays, with its exact signature, and delegates with null. EventUiMapper builds SimpleEvent with five arguments, so it compiles and behaves as before. The renderer reads imageUrl, title, description and timeIndicatorModel as fields, and none of them change.

I considered leaving the model alone and computing the label in the renderer from title and description. That keeps the model smaller, but it cannot express a real description of the picture, which only the producer of the card knows. It would also spread the fallback rule across every rendering path. I also considered making the description a required parameter. That would break the mapper's five-argument call for no benefit, because most events will not have one.

The fallback lives in a small method, resolvedImageContentDescription. It returns the stored description when that description is non-null and not blank after trimming. Otherwise it returns the title. Treating blank as missing matters because a mapper may pass an empty string from upstream data, and a screen reader saying nothing is worse than saying the title. If both are absent the method returns the title as is, which may be null. The renderer can then still decide to omit the label entirely. I keep the method free of any text formatting so the renderer controls wording.

Because this is a value class, the new field has to take part in equality, hashing and the debug string. Otherwise two cards that differ only in their image description would compare equal, and a list diff would skip the update. In equals, the final return on timeIndicatorModel becomes an early false check, followed by a comparison of imageContentDescription with Intrinsics.areEqual, the same null-safe helper the other fields use.

hashCode currently chains id, title, description and imageUrl through HashCodes.step, then adds the indicator's hash, or 0 when it is null, without a further multiply. To append one more field in the same style, I multiply the result so far by 31 and add the description's hash, or 0 for null. I write that step out explicitly rather than through HashCodes.step, because I do not want to rely on how step treats null or where it applies the multiplier. Hash values change for every instance. That is harmless, because hashes are not persisted, and equal objects still hash equally since both methods read the same six fields. The existing comment's example has to be corrected. With imageHash 62, no indicator and no description, the old code returns 62, and the new code returns 62 * 31 = 1922.

toString gains ", imageContentDescription=" followed by the value, before the closing parenthesis. A card built as SimpleEvent("e1", "Final", "Live", "u", null) prints today as SimpleEvent(id=e1, title=Final, description=Live, imageUrl=u, timeIndicatorModel=null). Under the new lines it prints SimpleEvent(id=e1, title=Final, description=Live, imageUrl=u, timeIndicatorModel=null, imageContentDescription=null). For the same card, resolvedImageContentDescription returns "Final". Built with "Stadium at night" as the sixth argument, it returns "Stadium at night". With "   " it falls back to "Final".

The class comment at the top still holds: id and timeIndicatorModel are still duplicated from the base class and read by equals, hashCode and toString. The constructor comment about both copies receiving identical values moves into the six-argument constructor, which is where super is now called. The hashCode comment listing the chained fields needs updating to mention the new field.

A test should pin down several behaviours. Equality must break when only the image description differs. The five-argument constructor must yield a null description and equal a six-argument instance built with null. The fallback must cover null, blank and present descriptions, and a null title. The new toString text must match exactly. Wiring the renderer to use the resolved label, and teaching the mapper to pass real descriptions, are follow-ups in other files.

@@ -19,8 +19,13 @@
     public final String description;
     public final String imageUrl;
     public final TimeIndicatorUiModel timeIndicatorModel;
+    public final String imageContentDescription;
 
     public SimpleEvent(String id, String title, String description, String imageUrl, TimeIndicatorUiModel timeIndicatorModel) {
+        this(id, title, description, imageUrl, timeIndicatorModel, null);
+    }
+
+    public SimpleEvent(String id, String title, String description, String imageUrl, TimeIndicatorUiModel timeIndicatorModel, String imageContentDescription) {
         // The base class stores id and the indicator too. Both copies receive identical values
         // here, so reading either gives the same result.
         super(id, timeIndicatorModel);
@@ -29,6 +34,17 @@
         this.description = description;
         this.imageUrl = imageUrl;
         this.timeIndicatorModel = timeIndicatorModel;
+        this.imageContentDescription = imageContentDescription;
+    }
+
+    public final String resolvedImageContentDescription() {
+        // Label for the card image as read by screen readers. A missing or blank description
+        // falls back to the title, which may itself be null.
+        String label = this.imageContentDescription;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return this.title;
     }
 
     public final boolean equals(Object object) {
@@ -51,25 +67,31 @@
         if (!Intrinsics.areEqual(this.imageUrl, ((SimpleEvent)object).imageUrl)) {
             return false;
         }
-        return Intrinsics.areEqual(this.timeIndicatorModel, ((SimpleEvent)object).timeIndicatorModel);
+        if (!Intrinsics.areEqual(this.timeIndicatorModel, ((SimpleEvent)object).timeIndicatorModel)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.imageContentDescription, ((SimpleEvent)object).imageContentDescription);
     }
 
     public final int hashCode() {
-        // Chains the hashes of id, title, description and image URL in equals order with
-        // multiplier 31. id's hashCode is called directly, so id must be non-null.
+        // Chains the hashes of id, title, description, image URL, indicator and image content
+        // description in equals order with multiplier 31. id's hashCode is called directly, so
+        // id must be non-null.
         int hash = this.id.hashCode() * 31;
         int titleHash = HashCodes.step(this.title, hash, 31);
         int descriptionHash = HashCodes.step(this.description, titleHash, 31);
         int imageHash = HashCodes.step(this.imageUrl, descriptionHash, 31);
         TimeIndicatorUiModel timeIndicatorUiModel = this.timeIndicatorModel;
-        // A null indicator adds 0. For example, with imageHash 62 and no indicator the result is
-        // 62.
-        return imageHash + (timeIndicatorUiModel == null ? 0 : timeIndicatorUiModel.hashCode());
+        // A null indicator or image content description adds 0. For example, with imageHash 62,
+        // no indicator and no image content description the result is 62 * 31 = 1922.
+        int indicatorHash = (imageHash + (timeIndicatorUiModel == null ? 0 : timeIndicatorUiModel.hashCode())) * 31;
+        String contentDescription = this.imageContentDescription;
+        return indicatorHash + (contentDescription == null ? 0 : contentDescription.hashCode());
     }
 
     public final String toString() {
         StringBuilder stringBuilder = PathJoiner.builderOf("SimpleEvent(id=", this.id, ", title=", this.title, ", description=");
         PathJoiner.appendFields(stringBuilder, this.description, ", imageUrl=", this.imageUrl, ", timeIndicatorModel=");
-        return stringBuilder.append(this.timeIndicatorModel).append(")").toString();
+        return stringBuilder.append(this.timeIndicatorModel).append(", imageContentDescription=").append(this.imageContentDescription).append(")").toString();
     }
 }
